Parsing a server playlist hides malformed key lines. If the first EXT-X-KEY has no METHOD, has an encrypting METHOD but no URI, or has an unclosed quote, parseServerPlaylistAddresses still returns a result with missing or wrong key fields, and playback can only fail later, far from the cause. Such playlists should be rejected: parseServerPlaylistAddresses should return null for them, as it does when #EXTM3U is missing. Callers that want the reason should be able to get it as a Left with the line number and a short explanation. Well-formed playlists must parse as before.

parseServerPlaylistAddresses has exactly one way to say that something is wrong: it returns null when the first non-blank line is not #EXTM3U. Everything after that check is accepted. For the first key line it copies METHOD, URI and IV out of the attribute map, and whatever is absent from the map simply becomes null in ServerPlaylistAddresses. A damaged key line therefore produces a normal-looking result instead of a failure.

The worst case is a key line without METHOD. Take a playlist whose second line is #EXT-X-KEY:URI="k1",IV=0x1, followed by one segment. Today the result has keyUri "k1", keyIv "0x1" and keyMethod null. A playlist with no key line at all also has keyMethod null, so a caller that looks only at the method cannot tell a broken encrypted playlist from a plain one. The guard keyMethod == null also stays open in this case, so a later key line silently replaces the URI and IV.

The second case is an unterminated quote. For METHOD=AES-128,URI="k1,IV=0x1 the present parseAttributes finds no closing quote and falls back to text.length. The URI becomes k1,IV=0x1 and the IV is lost, because it has been swallowed by the URI. That address cannot be right, yet the parser hands it over without complaint. The third case is METHOD=AES-128 with no URI, where the caller learns that there is a method but gets null for the key address.

I want these three cases to be failures, and I want the failure to say what is wrong. Returning null alone would stop the bad data, but it would leave whoever investigates with no clue whether the header, the method or a quote is at fault. Since the file already imports Either and create already returns its failures as Left, the natural shape is a function, decodeServerPlaylistAddresses, that returns Either with a ServerPlaylistFormatException on the left side. The exception carries the line number and a reason, and its message combines the two.

parseServerPlaylistAddresses has to keep its name and its nullable return type, because other code probably depends on both. PlaybackResolveRepositoryImpl already returns null when serverPlaylistSourceFactory.read gives null, so null is an outcome that this part of the program knows how to handle. I keep the nullable function as a thin wrapper that folds a Left to null, which means that there is only one parser and the two entry points cannot disagree. Throwing from the nullable function would be more visible, but it would surprise every caller that is written for null.

For the line number to be useful, it has to match the text as a person sees it in an editor. The present code trims the lines and filters out the blank ones before it looks at them, so a position in that list would be off as soon as the text contains an empty line. I therefore pair each line with its number, counted from 1, before the blank lines are filtered out. IndexedValue from the standard library is enough for that, and it destructures cleanly in the loop. If the text has no non-blank line at all, the header failure reports line 1.

With the new behaviour, the first example gives a Left whose message is "line 2: EXT-X-KEY has no METHOD", and parseServerPlaylistAddresses gives null. If the unterminated-quote example stands on line 2, it gives "line 2: attribute URI has an unterminated quoted value". METHOD=AES-128 alone on that line gives "line 2: EXT-X-KEY with METHOD=AES-128 has no URI". The messages name the attribute and, in the last case, the method, but they never include the URI or IV value, because a key address can carry a token that should not end up in a log.

METHOD=NONE needs care. It means that the segments are not encrypted, and a key line with that method legitimately has no URI. The URI check therefore applies only when the method is something other than NONE, and METHOD=NONE still yields keyMethod "NONE" with keyUri null. An empty METHOD or an empty URI carries no more information than an absent one, so I treat both as missing. Today METHOD= gives an empty keyMethod, so this is a deliberate difference as well.

Once METHOD is mandatory, the guard on the key branch becomes simple. Either the first key line passes the checks and sets keyMethod, or parsing ends there. A later key line can no longer replace the URI and IV of an earlier one, so the comment that describes this has to change. Key lines after the first accepted one are still skipped, and I do not check them, because nothing from them reaches the result.

parseAttributes has to report the unterminated quote itself, since only it knows where a value ends. I pass it the line number and let it return Either too, so the caller can forward the Left as it is. An internal throw with a catch outside would also work, but it would go against the way this file reports failures.

I leave some leniency alone. Trailing text with no equals sign after the last attribute is still dropped, and a playlist without segments still gives an empty list, because neither leaves the key fields wrong. A missing quote that happens to be followed by another quote later on the same line also remains undetected as such, because the scan takes that later quote as the closing one. Catching that would require strict attribute grammar, which goes further than this problem needs.

Tests should pin down each of the failures through both functions: the Left with its line and message, and null from parseServerPlaylistAddresses. One of them should have a blank line before the key line, to prove that the number refers to the original text. On the accepting side, METHOD=AES-128,URI="k,1",IV=0x1 must still give the URI k,1 and the IV 0x1, METHOD=NONE must pass without a URI, and a second key line must not affect the first.

@@ -3,7 +3,8 @@
  * back. It also provides a fallback that supports nothing, and a parser for m3u8 text. The parser
  * treats every non-tag line as a segment URL, in order, and takes the attributes of the first
  * EXT-X-KEY line. parseAttributes splits a tag's attribute list into name/value pairs and keeps
- * commas inside quoted values.
+ * commas inside quoted values. A missing #EXTM3U or a malformed first EXT-X-KEY line makes parsing
+ * fail with the line number and the reason.
  */
 package com.yy.myuko.shared.data.resolve.hls
 
@@ -46,26 +47,64 @@
 )
 
 /**
- * 从 m3u8 文本取分片地址与第一条 EXT-X-KEY；不是 m3u8（缺 #EXTM3U）返回 null。
+ * 播放列表文本不合格；[line] 是原文中从 1 起算的行号。
+ *
+ * The message never contains a URI or IV value, since key addresses may carry tokens.
  */
-fun parseServerPlaylistAddresses(content: String): ServerPlaylistAddresses? {
+class ServerPlaylistFormatException(
+    val line: Int,
+    reason: String,
+) : IllegalArgumentException("line $line: $reason")
+
+/**
+ * 从 m3u8 文本取分片地址与第一条 EXT-X-KEY；不是 m3u8（缺 #EXTM3U）或第一条 EXT-X-KEY 不合格时返回 null。
+ * 需要失败原因时用 [decodeServerPlaylistAddresses]。
+ */
+fun parseServerPlaylistAddresses(content: String): ServerPlaylistAddresses? =
+    decodeServerPlaylistAddresses(content).fold({ null }, { it })
+
+/**
+ * 同 [parseServerPlaylistAddresses]，但不合格时以 Left 返回行号与原因。
+ */
+fun decodeServerPlaylistAddresses(
+    content: String,
+): Either<ServerPlaylistFormatException, ServerPlaylistAddresses> {
     /**
      * Lines are trimmed and blank ones dropped, so leading blank lines or indentation do not fail
      * the #EXTM3U check.
      */
-    val lines = content.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
-    if (lines.firstOrNull() != "#EXTM3U") return null
+    val lines = content.lineSequence()
+        // Numbered before the blank lines go, so that errors point at the original text.
+        .mapIndexed { index, text -> IndexedValue(index + 1, text.trim()) }
+        .filter { it.value.isNotEmpty() }
+        .toList()
+    val header = lines.firstOrNull()
+    if (header?.value != "#EXTM3U") {
+        return Either.Left(
+            ServerPlaylistFormatException(header?.index ?: 1, "expected #EXTM3U as the first non-blank line"),
+        )
+    }
     var keyUri: String? = null
     var keyMethod: String? = null
     var keyIv: String? = null
     val segments = mutableListOf<String>()
-    for (line in lines) {
+    for ((number, line) in lines) {
         when {
-            // The guard only closes once METHOD has been read. A key line without METHOD therefore
-            // lets a later key line replace its URI and IV.
+            // METHOD is required, so the first key line either closes the guard or ends parsing.
             line.startsWith("#EXT-X-KEY:") && keyMethod == null -> {
-                val attributes = parseAttributes(line.removePrefix("#EXT-X-KEY:"))
-                keyMethod = attributes["METHOD"]
+                val attributes = parseAttributes(line.removePrefix("#EXT-X-KEY:"), number)
+                    .fold({ return Either.Left(it) }, { it })
+                val method = attributes["METHOD"]
+                if (method.isNullOrEmpty()) {
+                    return Either.Left(ServerPlaylistFormatException(number, "EXT-X-KEY has no METHOD"))
+                }
+                // Only METHOD=NONE may leave the URI out.
+                if (method != "NONE" && attributes["URI"].isNullOrEmpty()) {
+                    return Either.Left(
+                        ServerPlaylistFormatException(number, "EXT-X-KEY with METHOD=$method has no URI"),
+                    )
+                }
+                keyMethod = method
                 keyUri = attributes["URI"]
                 keyIv = attributes["IV"]
             }
@@ -74,11 +113,14 @@
             else -> segments += line
         }
     }
-    return ServerPlaylistAddresses(segments, keyUri, keyMethod, keyIv)
+    return Either.Right(ServerPlaylistAddresses(segments, keyUri, keyMethod, keyIv))
 }
 
-/** `A=B,C="D,E"` → {A=B, C=D,E}. */
-private fun parseAttributes(text: String): Map<String, String> {
+/** `A=B,C="D,E"` → {A=B, C=D,E}；引号未闭合时返回 Left，其中行号为 [lineNumber]。 */
+private fun parseAttributes(
+    text: String,
+    lineNumber: Int,
+): Either<ServerPlaylistFormatException, Map<String, String>> {
     val result = mutableMapOf<String, String>()
     var index = 0
     while (index < text.length) {
@@ -88,8 +130,12 @@
         var cursor = eq + 1
         val value: String
         if (cursor < text.length && text[cursor] == '"') {
-            // An unterminated quote takes the rest of the text as the value.
-            val close = text.indexOf('"', cursor + 1).takeIf { it >= 0 } ?: text.length
+            val close = text.indexOf('"', cursor + 1)
+            if (close < 0) {
+                return Either.Left(
+                    ServerPlaylistFormatException(lineNumber, "attribute $name has an unterminated quoted value"),
+                )
+            }
             value = text.substring(cursor + 1, close)
             cursor = close + 1
         } else {
@@ -102,5 +148,5 @@
         // METHOD=AES-128, URI=k,1 and IV=0x1.
         index = text.indexOf(',', cursor).takeIf { it >= 0 }?.plus(1) ?: text.length
     }
-    return result
+    return Either.Right(result)
 }
